On the service tag screen a tap does not always deselect the tag that was tapped. If two entries in the grid share a name and both are selected, tapping the second drops the first instead, and the highlighted entries no longer match what is returned. If the incoming string names a tag twice, that tag needs two taps to clear. A tap should always toggle exactly the tapped entry, and each name should come back to the caller at most once, in the order it was first picked. The string format must stay as it is.

The selection is a plain list of `TagName` objects, and the tap handler asks it two different questions. To decide whether an item is selected it calls `contains(tagName)`, which goes by object equality. To take the item out it walks the list and removes the first entry whose `getTagName()` equals the tapped one. These agree only while each entry has a unique name and appears once. Nothing in these lines guarantees either, and the handler's own comment spells out the mismatch.

Take two grid entries that both carry the name A, call them A1 and A2, with a selection of [A1, A2]. Tapping A2 finds it through `contains`, then the loop meets A1 first and removes that. The selection is now [A2], and only A2's position is redrawn, so A2 stays selected although the user just tapped it, while A1 keeps a stale highlight. With the new lines `remove(tagName)` takes out A2, the selection becomes [A1], and the one redrawn position is the one that changed. This rests on `TagName` equality telling A1 and A2 apart, which I still have to check. If equality goes by name alone, the two count as one selected item both before and after, and the new handler does the same as the old one.

The second way in is the preselection. It loops over the names split from the incoming string and adds the first matching loaded tag for each, without looking at what is already selected. For "#A#A#" the split gives A twice, so the same tag lands in the list twice. One tap removes one of the two, `contains` still answers true, and the tag remains selected until a second tap. With a `contains` check before the add, the selection starts as [A] and a single tap empties it.

This screen can produce such a string itself. The result loop appends the name of every selected entry, so A1 and A2 together give "#A#A#". The rent screen opens this one with its current tag string, so a doubled name probably comes straight back in on the next visit. Collecting the names in a `LinkedHashSet` before building the string gives "#A#" instead. The set keeps insertion order, so picking A1, then B, then A2 yields "#A#B#", with A in the place where it was first picked.

For the tap I considered going the other way and matching by name in both steps. Then tapping an unselected A2 while A1 is selected would deselect A1, which is surprising, and it would change an item other than the one passed to `notifyItemChanged(position)`. Toggling by the same equality that `contains` already uses avoids both problems. `List.remove(Object)` also reports whether it found anything, so one call answers the question and does the removal, and the hand-written iterator loop is no longer needed. Its import goes as well.

Cleaning up only the outgoing string would not be enough, because strings with a repeated name may already be held by callers, and those would still preselect a tag twice. Cleaning up only the incoming side would leave the screen returning repeated names. Both ends need the rule, along with the tap itself.

The format does not move. The string is still a leading '#' with every name followed by '#', and an empty selection still leaves "#", which the following check turns into "". For selections without repeated names the result is the same as today: A and then B gives "#A#B#". For a given selection, the only difference a caller can notice is that a name is no longer repeated.

A test should pin down four things: opening with "#A#A#" and tapping A once leaves nothing selected and returns ""; with two entries named A both selected, tapping the second leaves only the first; finishing with both selected returns "#A#"; and a plain pick of A and B still returns "#A#B#". The two cases with same-named entries need a tag list that holds such a pair.

@@ -29,8 +29,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceTagActivity extends BaseActivity {
 
@@ -110,20 +111,11 @@
         hotTagGrid.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap toggles the item: if the adapter's selection already contains it, the
-                // first entry with the same tag name is removed, otherwise the item is added. Only
-                // this position is redrawn afterwards.
+                // A tap toggles exactly the tapped item: remove takes it out of the adapter's
+                // selection if it is there, otherwise the item is added. Another item with the
+                // same tag name is left alone, as only this position is redrawn afterwards.
                 TagName tagName = ServiceTagActivity.this.adapter.getItem(position);
-                if (ServiceTagActivity.this.adapter.getSelectTags().contains(tagName)) {
-                    // remove the selected entry with the same tag name
-                    Iterator<TagName> iterator = ServiceTagActivity.this.adapter.getSelectTags().iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getTagName().equals(tagName.getTagName())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                } else {
+                if (!ServiceTagActivity.this.adapter.getSelectTags().remove(tagName)) {
                     ServiceTagActivity.this.adapter.getSelectTags().add(tagName);
                 }
                 ServiceTagActivity.this.adapter.notifyItemChanged(position);
@@ -139,7 +131,11 @@
                 for (TagName tagName :
                         tagNames) {
                     if (TextUtils.equals(tagName.getTagName(), selectedNames[i])) {
-                        adapter.getSelectTags().add(tagName);
+                        // A name that occurs twice in the string must not select its tag twice,
+                        // or a single tap would take out only one of the two entries.
+                        if (!adapter.getSelectTags().contains(tagName)) {
+                            adapter.getSelectTags().add(tagName);
+                        }
                         break;
                     }
                 }
@@ -168,12 +164,18 @@
             case R.id.header_right:
 
                 Intent intent = new Intent();
-                // Appends each selected name and a '#' after a leading '#'. Selecting A and then B
-                // gives "#A#B#", in selection order. With nothing selected the string stays "#"
-                // and is replaced by "" below.
+                // Collects the selected names in selection order, each only once: two items may
+                // share a name, and the string cannot tell them apart.
+                Set<String> names = new LinkedHashSet<>();
+                for (int i = 0; i < adapter.getSelectTags().size(); i++) {
+                    names.add(adapter.getSelectTags().get(i).getTagName());
+                }
+                // Appends each name and a '#' after a leading '#'. Selecting A and then B gives
+                // "#A#B#". With nothing selected the string stays "#" and is replaced by ""
+                // below.
                 serviceTags = "#";
-                for (int i = 0; i < adapter.getSelectTags().size(); i++) {
-                    serviceTags = serviceTags + adapter.getSelectTags().get(i).getTagName() + "#";
+                for (String name : names) {
+                    serviceTags = serviceTags + name + "#";
                 }
                 if ("#".equals(serviceTags)) {
                     serviceTags = "";
